When a tournament request fails, the order in which the view model's fields hear about it depends on which request it was. For failure kinds 3 and 5, errorEvent receives the throwable while loadingEvent has not yet been given FALSE; for kind 1 it is the other way round. Code that reacts to such an error still finds the request marked as loading, and if it starts a retry, the late FALSE can wipe out the new loading state. Every failure should end loading first and only then report the error, as kind 1 already does.

The class receives one value in a and decides by kind what to do with it. For failures there are three branches today: case 1, case 3 and default, the last of which also serves kind 5, because nothing names that number. All three cast the value to a Throwable and hand something to both loadingEvent and errorEvent. What differs is the order. Case 1 passes Boolean.FALSE to loadingEvent and then the throwable to errorEvent, while case 3 and default do the reverse.

The comment above case 1 records that difference but gives no reason for it, and I find none in the code. The class comment describes the success kinds as passing FALSE to loadingEvent before the result goes out, so loading first is already the rule for successes and for one failure kind. Cases 3 and 5 are the ones out of step. The subscriptions pair 0 with 1, 4 with 5 and 2 with 3, so two of the three requests take the odd order when they fail.

It matters because of what can happen between the two calls. I assume k hands its value to whoever listens straight away, which is probably so for a callback that feeds view model fields, though it has to be checked on the field type. Under that assumption, anything that reacts to errorEvent for kind 3 runs while loadingEvent still holds its earlier state. A screen that decides whether to enable a button or show a message from that state gets the wrong answer for that moment.

The worse case is a reaction that starts a new request. Suppose a listener retries on error and the retry passes TRUE to loadingEvent. Under the present lines for kind 5, with an IOException as the value, errorEvent gets the exception, the retry sets TRUE, and then the outer callback carries on and passes FALSE. The retry is in flight and the screen says nothing is loading. With the new lines loadingEvent gets FALSE, errorEvent gets the exception, the retry sets TRUE, and TRUE is what remains.

For the same exception with kind 1, both the present and the new lines give FALSE to loadingEvent and then the exception to errorEvent, so that request behaves as it does now. Kind 3 changes exactly as kind 5 does. Nobody receives a different value or a different number of calls; only the sequence for kinds 3 and 5, and for any other number that lands in default, is turned round. A listener on errorEvent that counts on loading still being set would notice, but I consider that dependence a mistake in itself.

I could simply swap two lines in each of the two wrong branches. That cures the symptom but leaves three copies of the same pair of calls, which is how the order can drift apart. I prefer one private method, publishFailure, which takes the throwable and makes the two calls in the right order, with a comment saying why the order counts. Each failure branch then does its cast and calls it. Sending FALSE once ahead of the switch is the other obvious route, but it would clear loading before the cast is checked, and it would touch the success branches, which are not at fault.

The cast stays in the branches and so still happens before either field is touched. If a wrongly paired kind delivers a value that is not a Throwable, the ClassCastException comes up with neither loadingEvent nor errorEvent called, which is how the failure branches behave at present. I do not want to slip a change of that kind into a fix about ordering.

Since 5 is a failure kind in real use, I also give it a case of its own instead of letting it arrive through default. The outcome is the same as that of default, but the set of failure kinds can then be read from the switch, and default is left for numbers nobody has named. The comment above the switch, the note on case 1 about the differing order and the class comment all describe the old arrangement, so they have to be brought into line.

A test should build the callback for kinds 1, 3 and 5, pass one exception to each, and record the calls on both fields in a single list. It should expect FALSE on loadingEvent followed by that same exception on errorEvent, once each. A second test with an errorEvent listener that sets loadingEvent to TRUE should find TRUE at the end for all three kinds, since that is the case the present order breaks. One unnamed number, say 9, is enough to pin down default.

@@ -2,8 +2,9 @@
  * Routes the outcome of a TournamentViewModel request into that view model's fields, with the kind
  * fixed at construction telling which outcome it is. Kinds 0, 2 and 4 cast the value to a
  * response, pass Boolean.FALSE to loadingEvent and then call k on joinResult, detailsResult or
- * createResult. Kinds 1 and 3, and every kind without a case, cast it to a Throwable and call k on
- * both errorEvent and loadingEvent.
+ * createResult. Kinds 1, 3 and 5, and every kind without a case, cast it to a Throwable and keep
+ * to the same order: Boolean.FALSE goes to loadingEvent first, and only then does errorEvent get
+ * the throwable.
  */
 package app.viewmodel6;
 
@@ -22,16 +23,28 @@
         this.viewModel = viewModel;
     }
     
+    // The one route for every failure kind. loadingEvent gets FALSE before errorEvent gets the
+    // throwable, so that whatever reacts to the error finds the request already finished. The other
+    // way round, a reaction that starts a new request would have its loading state overwritten by
+    // the late FALSE.
+    private void publishFailure(final Throwable throwable) {
+        TournamentViewModel tournamentViewModel = this.viewModel;
+        tournamentViewModel.loadingEvent.k(Boolean.FALSE);
+        tournamentViewModel.errorEvent.k(throwable);
+    }
+    
     @Override
     public final void a(final Object o) {
-        // A kind with no case, such as the 5 that loadDetails uses for failures, takes this
-        // default branch and is handled as an error.
+        // A kind with no case takes the default branch and is handled as an error, so its value
+        // has to be a Throwable.
         switch (this.kind) {
             default: {
-                TournamentViewModel tournamentViewModel = this.viewModel;
-                Throwable throwable = (Throwable) o;
-                tournamentViewModel.errorEvent.k(throwable);
-                tournamentViewModel.loadingEvent.k(Boolean.FALSE);
+                publishFailure((Throwable) o);
+                return;
+            }
+            // The kind that loadDetails uses for failures.
+            case 5: {
+                publishFailure((Throwable) o);
                 return;
             }
             case 4: {
@@ -42,10 +55,7 @@
                 return;
             }
             case 3: {
-                TournamentViewModel tournamentViewModel = this.viewModel;
-                Throwable throwable = (Throwable) o;
-                tournamentViewModel.errorEvent.k(throwable);
-                tournamentViewModel.loadingEvent.k(Boolean.FALSE);
+                publishFailure((Throwable) o);
                 return;
             }
             case 2: {
@@ -55,13 +65,8 @@
                 tournamentViewModel.detailsResult.k(appConfigResponse);
                 return;
             }
-            // Cases 1 and 3 differ only in order: here loadingEvent gets FALSE before errorEvent
-            // gets the throwable, while case 3 and default do the reverse.
             case 1: {
-                TournamentViewModel tournamentViewModel = this.viewModel;
-                Throwable throwable = (Throwable) o;
-                tournamentViewModel.loadingEvent.k(Boolean.FALSE);
-                tournamentViewModel.errorEvent.k(throwable);
+                publishFailure((Throwable) o);
                 return;
             }
             case 0: {
